The 额度分项信息查询 endpoint promises its callers an envelope whose code says whether the query worked. Today that promise can be broken by its own logging. If the request body cannot be turned into JSON for the log, the query never runs. If the response cannot, a finished answer is thrown away. In both cases the caller gets a raw exception instead of the envelope.

Writing a log entry must never decide what the caller receives. When a body cannot be rendered, log a short fixed text in its place plus a warning with the cause, and carry on. Log entries for ordinary bodies should stay as they are.

The class comment states the contract: the envelope carries either the CMIS_SUCCSESS or the EPB099999 code, and whatever the service throws is swallowed so that failures show up only in the response code and the error log. The two info entries that frame the handler do not live up to that. The first calls JSON.toJSONString(reqDto) as an argument before anything else in the method happens, and the last calls JSON.toJSONString on the finished envelope just before the return. Neither call has any protection around it.

fastjson serializes by calling getters, and a getter that throws, or a value it cannot write, surfaces as an unchecked exception, usually a JSONException. At the entry log that exception leaves the handler before the ResultDto is even created, so the service is never asked. At the closing log it leaves after setData, when code, message and data are all in place, and the return statement is never reached. Java evaluates the arguments before logger.info is entered, so raising the log level does not help: the serialization runs even when the entry would be discarded.

Take a query that succeeds but whose response DTO holds one getter that throws. Under the present lines the envelope already has the CMIS_SUCCSESS code and the data, then the closing log raises a JSONException and the caller gets whatever the framework makes of an uncaught exception. Under the new lines the same failure is caught while the log text is being built, a warning records the cause, the closing entry shows 报文无法序列化 between its last brackets, and the envelope is returned. For a request such as {"a":1} that serializes normally, the entry log receives the same string as before and nothing differs.

The tempting alternative is to widen the existing error handling so that it covers both log calls. I decide against it because it gives the wrong answer in both places. A request that merely cannot be printed would come back as EPB099999 without the query having been tried, and a completed query would be relabelled as failed because of its log entry. A caller acting on the code would then be misled. The log text is a side product, so its failure should be contained where the text is made.

That leads to a small private method, toLogText, which returns the JSON when it can and a fixed text when it cannot. Both info entries use it, so the rule lives in one place. I catch Exception, matching the breadth the class comment describes for the service call; an Error such as running out of memory still propagates, which is right because nothing here can sensibly continue after that. The warning passes the exception as the last argument after two placeholders, so slf4j treats it as a throwable and prints the stack trace.

A few edge cases are worth settling. A null argument does not reach the fallback, because fastjson renders it as the string null. The fallback text is a constant and does not touch the body again, so a misbehaving toString on the DTO cannot reintroduce the problem. One limit remains: the framework still has to write the returned envelope to the HTTP response. That probably goes through a different JSON library, but a body that neither can serialize would still fail there, and this change does not claim to cure that.

Two comments have to follow the behaviour. The one above the closing log says the full serialized envelope is logged regardless of the branch, which is no longer true when the fallback applies, so it needs the exception spelled out. The class comment says the request is logged as JSON, and it should add that an unprintable body neither stops the query nor changes the result.

A test should use a mocked service and a request subclass whose getter throws, then check that execute is called exactly once and that the envelope carries the success code. A second case should let the service return a response DTO with a throwing getter and check that the same DTO comes back as the data. A third should make the service throw while the request is also unprintable, and expect EPB099999, so that the containment never hides a real failure.

@@ -4,6 +4,10 @@
  * wrapped in a ResultDto. That envelope carries either the CMIS_SUCCSESS or the EPB099999 code and
  * message. Every exception thrown by the service is swallowed here, so failures show up only in
  * the response code and the error log.
+ *
+ * Rendering the request and the response for the log is kept apart from that outcome: a body that
+ * cannot be serialized is logged as a fixed text, and neither stops the query nor changes what the
+ * caller receives.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0026;
 
@@ -37,6 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0026Resource.class);
 
     /**
+     * Stands in the log for a request or response that cannot be serialized.
+     */
+    private static final String UNPRINTABLE_BODY = "报文无法序列化";
+
+    /**
      * Injected by Spring; each request makes exactly one execute call on it.
      */
     @Autowired
@@ -45,7 +54,9 @@
     @PostMapping("/cmislmt0026")
     protected @ResponseBody
     ResultDto<CmisLmt0026RespDto> cmisLmt0026(@Validated @RequestBody CmisLmt0026ReqDto reqDto) {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value, JSON.toJSONString(reqDto));
+        // Runs before the service is called, so it must not throw: a request that cannot be printed
+        // can still be a valid query.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value, toLogText(reqDto));
         ResultDto<CmisLmt0026RespDto> cmisLmt0026RespDtoResultDto = new ResultDto<>();
         // If execute throws, the response still holds this freshly built empty DTO rather than
         // null.
@@ -66,8 +77,26 @@
             cmisLmt0026RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         cmisLmt0026RespDtoResultDto.setData(cmisLmt0026RespDto);
-        // Logs the full serialized envelope, data included, regardless of which branch ran.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value, JSON.toJSONString(cmisLmt0026RespDtoResultDto));
+        // Logs the full serialized envelope, data included, regardless of which branch ran. Only an
+        // envelope that cannot be serialized is replaced by the fixed text; it is returned all the
+        // same.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value, toLogText(cmisLmt0026RespDtoResultDto));
         return cmisLmt0026RespDtoResultDto;
     }
+
+    /**
+     * Renders a request or response for the log without ever failing the request itself.
+     *
+     * @param body the object to be logged
+     * @return its JSON text, or UNPRINTABLE_BODY if it cannot be serialized
+     */
+    private static String toLogText(Object body) {
+        try{
+            return JSON.toJSONString(body);
+        }catch (Exception e){
+            // The body is not touched again here, since its own methods may be what failed.
+            logger.warn("处理[{}|{}]的报文序列化失败,仅影响日志内容",DscmsLmtEnum.TRADE_CODE_CMISLMT0026.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0026.value,e);
+            return UNPRINTABLE_BODY;
+        }
+    }
 }
